What each promotion page does depends on its action, and those rules are scattered. The title, forced notice id, load category, back-key handling and empty image are each decided by separate string comparisons, and the empty image for two of the list pages is chosen twice. Adding or changing a page means finding every one of these spots, and a missed one fails silently. I want the per-action differences described in a single place that the rest of the activity consults. Every existing action, including missing and unknown ones, must keep its current titles, requests, logs, images and back behaviour.

The value of extra_action decides almost everything that varies in this activity, but no single piece of code says what an action means. initData switches on it once to set the title and noticeId, then again to choose the category passed to loadPersonalizedHtml. That function compares it with "notice_data" to choose the nid it sends, onKeyDown compares it with two list actions, and setViewsVisible switches on it for the empty image. A page such as "hongbao_list" is therefore spelled out in four places.

The cause is that the differences are grouped by the moment they are needed, not by the page they belong to. Nothing connects the branches, so the compiler cannot help when one is forgotten. These are string comparisons, and a value without a branch simply falls through. A new list page added to the title switch but not to the load switch would show a correct title over a page that never loads, without any error.

The copies already differ slightly. For "coupon_list" and "hongbao_list", the empty image is set in initData and set again to the same drawable in setViewsVisible. For "coupon_hongbao_list", only setViewsVisible sets it. The user sees no difference, because setViewsVisible always applies the image when it shows the empty state, but a reader has to compare both switches to be sure of that.

I want one entry per action that holds its facts: the title resource, the empty image, the forced notice id, the category, and whether the page handles the back key. A private enum nested in the activity suits this, because the set of pages is small and fixed, and its constructor can give every property a default. Each entry then states only what is special about it. "notice_data" needs just a category, and "coupon_get" needs just a title.

I considered keeping the switches and only replacing the strings with constants. That would prevent typing mistakes, but a new page would still need a branch in each switch. A class per page with overridden methods goes too far the other way, since most of the differences are plain values, and the code that uses them needs the binding and the activity's own fields. A table of values with the logic left in the activity is the smaller step.

The activity also needs a way to get from the action to its entry. I prefer a computed property over a second stored field. initData can run more than once on the same instance: the click listener calls it for kind 0, and that has to keep working as it does. A stored page would be one more field to refresh on each run, whereas a lookup on each read always agrees with action. Searching five entries is cheap for code that runs on user input and state changes.

The title switch currently reads the raw extra, but its own comment says that this is the same value as action, so the lookup can use action. Take "hongbao_list" with extra_notice_id "42". Today the title becomes hub_title_hongbao and noticeId becomes 1. With the table, that entry has the same title resource and a forced id of 1, so noticeId still ends at 1 and the url prefix is still looked up under "1". For "coupon_get", the entry has a title but no forced id, so a notice id of 42 stays 42.

"coupon_get" deserves care in the load step. The present load switch has no branch for it, so opening the activity with that action changes the title and loads nothing. That may look like an omission, but the task asks for current behaviour to stay, so its entry has no category and still loads nothing. Writing that down in the table at least makes it visible. A missing or unrecognised action finds no entry and also loads nothing, as it does now.

The "notice_data" branch does more than pick a value, because it looks up a stored promotion and chooses both a title and a log message. I keep that logic in initData and let it run only for that page, before the load starts, which is the present order. The two fallback assignments of showTitle can become one: if the stored title is null or empty, showTitle is used, and otherwise the stored title. The log calls stay distinct, with an error when the promotion does not exist and a warning when it exists without a title.

For example, with noticeId 7 and a stored promotion whose title is an empty string, the present code shows showTitle and logs the warning "promotion nid=7 no title!" after the log tag. The new code finds storedTitle empty, shows showTitle, sees that promotionInfo is not null and logs the same warning. If there is no promotion 7, storedTitle is null, showTitle is shown again, and the error "promotion nid=7 does not exist!" is logged.

In loadPersonalizedHtml, the nid rule belongs to the same single page, so it can become one expression that gives noticeId for "notice_data" and 0 for everything else. I compare directly with that entry here and in the title step, and I do not add a flag that only one entry would set. If a second page ever needs a stored title or its own id in the request, turning that comparison into a property will be easy.

The back-key condition has one detail that must survive. "coupon_hongbao_list" is a list page and loads the same category as the other two, yet it is not in the present condition, so its back key goes to super. Deriving back handling from the category would quietly change that, so it needs its own property, which is true only for "coupon_list" and "hongbao_list". The checks on bottomBar and webView stay beside it. The separate test that action is not empty becomes unnecessary, because an empty action has no entry.

For the empty image I drop the assignment in initData and keep the one in setViewsVisible, which applies it exactly when the empty state is shown. All three list pages then behave alike. The one thing still to check is that the layout starts with emptyImage hidden. It probably does, and in any case these pages start a load straight away, which should hide it. "notice_data" and "coupon_get" have no empty image, so they keep whatever is already set. The comment at the top of the file says that initData sets the empty image, so it has to change too.

Tests should pin down the mapping for all five actions plus null and an unknown string: the resulting title, noticeId, category and nid, and the image shown in the empty state. The cases most worth having are "coupon_get" loading nothing, "coupon_hongbao_list" leaving the back key to super, and the two fallback titles of "notice_data" with their different log levels. Those are the places where a tidy table could most easily smooth over a difference that exists today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that shows promotion, coupon and hongbao pages chosen by intent extras, and
  * links it to native login, file picking and QR scan results. initData reads the extras, sets the
- * title, empty image and header buttons, and then starts loadPersonalizedHtml, which fetches
+ * title and header buttons, and then, if the PromotionPage of the action has a category, starts
+ * loadPersonalizedHtml, which fetches
  * personal data off the main thread and, on success, loads a fixed local page. When that page
  * finishes, onPageFinished hands clientData and the extras to
  * AppPromotionPageJsInterface.initPage. While the page loads, onRequest answers its resource
@@ -58,6 +59,41 @@
 class AppPromotionPageActivity: AppBaseViewBindingActivity<PromotionBinding>(), OnWelderexWebLoadListener {
 
     /**
+     * The pages that extra_action can name, with the values that differ between them. Each entry
+     * states only what is special about it; the defaults mean that the page changes nothing.
+     */
+    private enum class PromotionPage(
+        val action: String,
+        // Replaces the title taken from the extras.
+        val titleRes: Int? = null,
+        // Shown in the empty state; without it the image already set is kept.
+        val emptyImageRes: Int? = null,
+        // Replaces the notice id taken from the extras.
+        val fixedNoticeId: Int? = null,
+        // Passed to loadPersonalizedHtml; without it the page loads nothing.
+        val category: String? = null,
+        // Whether the back key is handed to the web page.
+        val handlesBack: Boolean = false
+    ) {
+        COUPON_HONGBAO_LIST("coupon_hongbao_list", titleRes = StringRes.hub_title_coupon_hongbao, emptyImageRes = DrawableRes.base_ic_no_coupon, fixedNoticeId = 1, category = "hongbaopages"),
+        HONGBAO_LIST("hongbao_list", titleRes = StringRes.hub_title_hongbao, emptyImageRes = DrawableRes.base_ic_no_hb, fixedNoticeId = 1, category = "hongbaopages", handlesBack = true),
+        COUPON_LIST("coupon_list", titleRes = StringRes.hub_title_conpun, emptyImageRes = DrawableRes.base_ic_no_coupon, fixedNoticeId = 1, category = "hongbaopages", handlesBack = true),
+        COUPON_GET("coupon_get", titleRes = StringRes.hub_title_hongbao),
+        NOTICE_DATA("notice_data", category = "npages");
+
+        companion object {
+            fun of(action: String?): PromotionPage? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * The page named by action, looked up on each read so that it always matches the current
+     * action. It is null for a missing or unknown action.
+     */
+    private val promotionPage: PromotionPage?
+        get() = PromotionPage.of(action)
+
+    /**
      * Parsed from extra_notice_id and stays 0 when that extra is missing or empty; a non-numeric
      * value makes toInt throw. The list actions later force it to 1. It keys the promotion lookup,
      * the stored url prefix and resource loading.
@@ -107,28 +143,10 @@
 
         binding.titleText.text = showTitle
 
-        // Switches on the raw extra, which holds the same value as action. The list actions force
-        // noticeId to 1, so action "hongbao_list" with extra_notice_id "42" ends with noticeId 1,
-        // and the url prefix and resources are then looked up under "1".
-        when (intent.getStringExtra("extra_action")) {
-            "coupon_hongbao_list" -> {
-                binding.titleText.text = getString(StringRes.hub_title_coupon_hongbao)
-                noticeId = 1
-            }
-            "hongbao_list" -> {
-                noticeId = 1
-                binding.titleText.text = getString(StringRes.hub_title_hongbao)
-                binding.emptyImage.setImageResource(DrawableRes.base_ic_no_hb)
-            }
-            "coupon_get" -> {
-                binding.titleText.text = getString(StringRes.hub_title_hongbao)
-            }
-            "coupon_list" -> {
-                noticeId = 1
-                binding.titleText.text = getString(StringRes.hub_title_conpun)
-                binding.emptyImage.setImageResource(DrawableRes.base_ic_no_coupon)
-            }
-        }
+        // The list pages force noticeId to 1, so action "hongbao_list" with extra_notice_id "42"
+        // ends with noticeId 1, and the url prefix and resources are then looked up under "1".
+        promotionPage?.titleRes?.let { binding.titleText.text = getString(it) }
+        promotionPage?.fixedNoticeId?.let { noticeId = it }
 
         when (closeMode) {
             "0" -> {
@@ -160,36 +178,22 @@
             }
         }
 
-        // Picks the category to load. A null action loads nothing and leaves every state view as
-        // it was. Only notice_data replaces the title with the stored promotion title, falling
-        // back to showTitle when the promotion or its title is missing.
-        when(action) {
-            "coupon_hongbao_list" -> {
-                loadPersonalizedHtml("hongbaopages")
-            }
-            null -> {}
-            "notice_data" -> {
-                val promotionInfo = PromotionRepository.getPromotionById(noticeId.toString())
-                if (promotionInfo != null) {
-                    if (!promotionInfo.title.isNullOrEmpty()) {
-                        binding.titleText.text = promotionInfo.title.toString()
-                    } else {
-                        binding.titleText.text = showTitle
-                        WelderexLogApi.wLog("$logTag->promotion nid=$noticeId no title!")
-                    }
-                } else {
-                    binding.titleText.text = showTitle
-                    WelderexLogApi.eLog("$logTag->promotion nid=$noticeId does not exist!")
-                }
-                loadPersonalizedHtml("npages")
-            }
-            "hongbao_list" -> {
-                loadPersonalizedHtml("hongbaopages")
-            }
-            "coupon_list" -> {
-                loadPersonalizedHtml("hongbaopages")
-            }
-        }
+        // Only notice_data replaces the title with the stored promotion title, falling back to
+        // showTitle when the promotion or its title is missing.
+        if (promotionPage == PromotionPage.NOTICE_DATA) {
+            val promotionInfo = PromotionRepository.getPromotionById(noticeId.toString())
+            val storedTitle = promotionInfo?.title?.toString()
+            binding.titleText.text = if (storedTitle.isNullOrEmpty()) showTitle else storedTitle
+            if (promotionInfo == null) {
+                WelderexLogApi.eLog("$logTag->promotion nid=$noticeId does not exist!")
+            } else if (storedTitle.isNullOrEmpty()) {
+                WelderexLogApi.wLog("$logTag->promotion nid=$noticeId no title!")
+            }
+        }
+
+        // A page without a category, such as coupon_get, loads nothing and leaves every state view
+        // as it was. So does a missing or unknown action.
+        promotionPage?.category?.let { loadPersonalizedHtml(it) }
 
         // After a successful login, the page's saved login callback is invoked with isLogin "1"
         // and then cleared, so each saved callback fires once. Failed logins are ignored.
@@ -240,11 +244,7 @@
     private fun loadPersonalizedHtml(category: String) {
         // Only notice_data sends its notice id to the personal-data request; every other action
         // sends "0".
-        var nid = 0
-
-        if (action == "notice_data") {
-            nid = noticeId
-        }
+        val nid = if (promotionPage == PromotionPage.NOTICE_DATA) noticeId else 0
 
         launch {
             setViewsVisible(loading = true)
@@ -343,7 +343,7 @@
         // super decides, and the event is reported consumed only if super consumed it. Other keys
         // go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && jsInterface != null) {
-            if (action?.isNotEmpty() == true && (action == "coupon_list" || action == "hongbao_list") && binding.bottomBar.visibility == View.GONE && webView != null) {
+            if (promotionPage?.handlesBack == true && binding.bottomBar.visibility == View.GONE && webView != null) {
                 jsInterface?.let { js -> js.webView?.post(ActionRunnable(js, 7)) }
             } else if (!super.onKeyDown(keyCode, event)) return false
             return true
@@ -361,17 +361,10 @@
         binding.loadingView.setVisible(loading)
         binding.bottomBar.setVisible(error)
         binding.emptyImage.setVisible(empty)
-        // The empty image is picked per action; notice_data, coupon_get and a null action keep the
-        // image already set.
+        // The empty image is picked per page; notice_data, coupon_get and a missing or unknown
+        // action keep the image already set.
         if (empty) {
-            when(action) {
-                "coupon_hongbao_list" -> binding.emptyImage.setImageResource(DrawableRes.base_ic_no_coupon)
-                "coupon_list" -> binding.emptyImage.setImageResource(DrawableRes.base_ic_no_coupon)
-                "hongbao_list" -> binding.emptyImage.setImageResource(DrawableRes.base_ic_no_hb)
-                "coupon_get" -> {}
-                "notice_data" -> {}
-                null -> {}
-            }
+            promotionPage?.emptyImageRes?.let { binding.emptyImage.setImageResource(it) }
         }
     }
 
